The captcha dialog works out its size once, when it is created, and keeps it. If the screen then changes while it is open, say by rotation in an activity that handles that itself, the captcha stays at the size for the old screen. A later request for a larger size is also cut off at the first one, and an unusually tall or wide captcha can be enlarged past the screen instead of shrunk.

The captcha should always fit the current screen and the latest requested size, keep its proportions and its margin on both axes, and never exceed the requested size.

The sizing logic sits in resizeWebView. It multiplies the requested dp size by the density, checks whether that leaves the padding free on both axes, and if not shrinks the web view. The result goes into the web view's layout params and a matching page scale is posted. Only two events lead there as far as I can see from this code: onCreate, and a setSize call with a new value. Nothing reacts to the screen itself.

That matters when the host activity handles rotation or resizing on its own. Android then keeps the activity and the dialog alive and merely tells the views that the configuration has changed. If the activity does not handle it, it is recreated and the question does not arise for this dialog instance.

Take the default 350 by 380 at density 3 on a 1080 by 1920 portrait screen. The unfitted size is 1050 by 1140 px, 1080 minus 1050 is 30, which is under the 120 px padding, so the width becomes 960 and the height about 1042, with a page scale of 275. Turn that to 1920 by 1080 and the view stays 1042 px tall on a 1080 px high screen, so 38 px remain where 120 are wanted. A fresh fit gives a height of 960, a width of 884 and a scale of 253. After the change the rotation leads to exactly those numbers.

Once the fit runs for more shapes of screen, its choice of axis becomes a weak point too. The present code tests both axes for lack of room but then picks the axis to fit by orientation alone: height in landscape, width in portrait. If the other axis is the tight one, the answer is wrong, and it can even be larger than what was asked for.

A request for 200 by 700 on the same portrait screen shows it. Unfitted that is 600 by 2100 px, and the height does not fit. The portrait branch sets the width to 960 and derives a height of 3360, with a scale of 481, so a captcha that should shrink is told to grow. Under the new rule I compare the room on each axis with the size wanted there: 960 over 600 is 1.6, 1800 over 2100 is about 0.86. Height is tighter, so it becomes 1800, the width 514 and the scale 258.

A near-square window, as split screen can produce, is the milder form. At 1080 by 1100 px the default size counts as portrait and gets 960 by 1042, leaving 58 px vertically. Comparing ratios picks the height instead and gives 980 by about 902 wide, so both margins hold.

I could multiply both sides by the smaller ratio, which is shorter. I keep the existing form, setting the tight axis to the available room and deriving the other, because the casts to int truncate: a product that lands a hair under 960 would become 959. This way the ordinary portrait and landscape results stay at 960 by 1042 and 884 by 960. The entry condition is the same inequality rearranged, and inside it the smaller ratio is below one, so the fit can no longer enlarge anything.

The third gap is the frame. onCreate puts the web view in a RelativeLayout whose size comes from createLayoutParams at that moment, and resizeWebView only ever touches the web view. A RelativeLayout with a fixed size does not measure a child beyond the room it has, so a later, larger request is capped. CaptchaBase calls setSize on the dialog with values from its captcha parameters, so this path is in real use. Starting at 350 by 380 and asking for 350 by 480 on the portrait screen, the web view is given 960 by 1316, but the frame is still 1140 px tall and cuts it there.

So the frame has to be remembered in a field and receive fresh params whenever the web view does. I reuse createLayoutParams for that, which yields the unfitted dp size in pixels. That is what the frame gets today on first show, so a normal opening looks as it does now. Since the fit never exceeds the requested size, a frame of the requested size always has room for the web view. In the 480 example it becomes 1440 px tall and the 1316 px view is no longer cut.

For noticing the screen change I considered registering component callbacks on the context. That needs matching registration and unregistration around the dialog's life, and a missed one would leak it. A view in the window already receives onConfigurationChanged while it is attached and stops receiving it afterwards. So the frame becomes a small RelativeLayout subclass that calls back into the dialog, with no lifecycle of its own to manage.

Not every configuration change concerns size; a locale change arrives by the same route. Reapplying the fit then would request a layout and post the page scale again for nothing, and a reset scale might be noticeable on a page that is already drawn. I therefore keep the last fit as a small value holding width, height and scale, and apply a new one only if one of the three differs. The scale belongs in the comparison because a density change alone alters it. setSize keeps going straight to the full resize, as its own check has already established that the size is new.

This splits the method naturally: one part computes a fit without touching views, one applies it, and resizeWebView and the screen change handler join them. The order of events needs some care. setSize may come before onCreate, when there is no frame yet, so the applying part skips the frame while its field is null, and the frame later built in onCreate picks up the current size anyway. After release the web view is null while the dialog may still be showing, so the screen change handler returns at once, as resizeWebView does.

The page scale still goes through InitialScaleTask, posted to the web view, exactly as a setSize call does today. Whether a page that has finished loading takes up a new initial scale on every platform version is something I still have to check on a device, but rotation relies on it no more than setSize already does.

Tests should pin the fit by number: 960 by 1042 at 275 for the default size in portrait, 884 by 960 at 253 in landscape, 514 by 1800 at 258 for the tall request, and an untouched size on a screen with plenty of room. Beyond that, one case should dispatch a configuration change with swapped screen dimensions to the open dialog and expect the landscape numbers, one should raise the requested height after onCreate and expect the frame to follow, and one should dispatch a change after release and expect nothing to happen.

@@ -2,7 +2,8 @@
  * Hosts the captcha page in a CaptchaWebView inside a centered dialog and relays what happens
  * there to one CaptchaListener. The constructor builds the web view, starts loading the captcha
  * URL and attaches a JsBridge whose callbacks go through JsCallbackHandler. onCreate then fits the
- * view to the screen and installs CancelHandler. Callers show a loading view while the page loads,
+ * view to the screen and installs CancelHandler; the fit is repeated whenever the requested size or
+ * the screen changes. Callers show a loading view while the page loads,
  * reveal the web view with a scale animation, and call release when done, which tears down the
  * bridge and web view and drops the listener. Web view events arrive through the WebViewListener
  * methods and go out as error, timeout and close callbacks.
@@ -38,13 +39,13 @@
 public class CaptchaDialog extends Dialog implements CaptchaWebView.WebViewListener {
 
     /**
-     * Default size in dp; createLayoutParams and resizeWebView multiply these by the screen
+     * Default size in dp; createLayoutParams and fitToScreen multiply these by the screen
      * density.
      */
     private static final int DEFAULT_WIDTH = 350;
     private static final int DEFAULT_HEIGHT = 380;
     /**
-     * Margin in dp wanted on each side of the web view; resizeWebView doubles it to cover both
+     * Margin in dp wanted on each side of the web view; fitToScreen doubles it to cover both
      * edges of an axis.
      */
     private static final float PADDING_DP = 20;
@@ -60,6 +61,14 @@
     CaptchaListener listener;
     private JsBridge jsBridge;
     private LoadingView loadingView;
+    /**
+     * Frame around the web view, built in onCreate; null before that.
+     */
+    private ContentLayout contentLayout;
+    /**
+     * The fit applied last, kept to tell whether a configuration change calls for a new one.
+     */
+    private FittedSize fittedSize;
     private int width;
     private int height;
 
@@ -79,6 +88,41 @@
         void onTimeout(long playTimeMs);
 
         void onClose();
+    }
+
+    /**
+     * Frame around the web view. As part of the window it hears of configuration changes, such as
+     * a rotation the activity handles itself, and has the dialog check the fit again.
+     */
+    private class ContentLayout extends RelativeLayout {
+        ContentLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            refitToScreen();
+        }
+    }
+
+    /**
+     * Web view size in pixels for one screen, with the page scale that goes with it.
+     */
+    private static final class FittedSize {
+        final int width;
+        final int height;
+        final int scalePercent;
+
+        FittedSize(int width, int height, int scalePercent) {
+            this.width = width;
+            this.height = height;
+            this.scalePercent = scalePercent;
+        }
+
+        boolean sameAs(FittedSize other) {
+            return width == other.width && height == other.height && scalePercent == other.scalePercent;
+        }
     }
 
     public CaptchaDialog(Context context, String token) {
@@ -130,10 +174,10 @@
         super.onCreate(savedInstanceState);
         getWindow().getAttributes().windowAnimations = R.style.td_dialog_animation;
         webView.setVisibility(View.INVISIBLE);
-        RelativeLayout layout = new RelativeLayout(getContext());
-        layout.setGravity(Gravity.CENTER);
-        setContentView(layout, createLayoutParams());
-        layout.addView(webView);
+        contentLayout = new ContentLayout(getContext());
+        contentLayout.setGravity(Gravity.CENTER);
+        setContentView(contentLayout, createLayoutParams());
+        contentLayout.addView(webView);
         resizeWebView();
         setOnCancelListener(new CancelHandler(this));
     }
@@ -200,32 +244,53 @@
     }
 
     /**
-     * Fits the web view to the screen keeping the width-to-height ratio, then queues the matching
-     * initial page scale.
+     * Fits the web view to the screen as it is now, for the current dp size.
      */
     private void resizeWebView() {
         if (webView == null) return;
 
+        applySize(fitToScreen());
+    }
+
+    /**
+     * Runs on every configuration change while the dialog is in a window. Changes that leave the
+     * fit as it is, such as a new locale, touch neither the layout nor the page scale.
+     */
+    private void refitToScreen() {
+        if (webView == null) return;
+
+        FittedSize size = fitToScreen();
+        if (!size.sameAs(fittedSize)) {
+            applySize(size);
+        }
+    }
+
+    /**
+     * Computes the web view size for the current screen, keeping the width-to-height ratio and
+     * never exceeding the dp size. Changes no view.
+     */
+    private FittedSize fitToScreen() {
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
         float density = displayMetrics.density;
         float originalWidth = width * density;
         float originalHeight = height * density;
         float padding = PADDING_DP * density * 2;
-        boolean isLandscape = displayMetrics.widthPixels > displayMetrics.heightPixels;
+        float availableWidth = displayMetrics.widthPixels - padding;
+        float availableHeight = displayMetrics.heightPixels - padding;
 
         float adjustedWidth;
         float adjustedHeight;
 
-        // Shrinks only when the dp size leaves less than the padding on either axis; landscape
-        // then fits to the height and portrait to the width. Example at density 3, portrait, 1080
-        // px wide: 1080 - 1050 = 30 < 120, so width = 1080 - 120 = 960 and height = 960 / 350 *
-        // 380 ≈ 1042.
-        if (displayMetrics.widthPixels - originalWidth < padding || displayMetrics.heightPixels - originalHeight < padding) {
-            if (isLandscape) {
-                adjustedHeight = displayMetrics.heightPixels - padding;
+        // Shrinks only when the dp size leaves less than the padding on either axis, and then fits
+        // to the axis that is shorter of room, so the other one keeps its padding too. Example at
+        // density 3, 1080 x 1920 px: 960 / 1050 is less than 1800 / 1140, so width = 1080 - 120 =
+        // 960 and height = 960 / 350 * 380 ≈ 1042.
+        if (availableWidth < originalWidth || availableHeight < originalHeight) {
+            if (availableHeight / originalHeight < availableWidth / originalWidth) {
+                adjustedHeight = availableHeight;
                 adjustedWidth = adjustedHeight / height * width;
             } else {
-                adjustedWidth = displayMetrics.widthPixels - padding;
+                adjustedWidth = availableWidth;
                 adjustedHeight = adjustedWidth / width * height;
             }
         } else {
@@ -237,23 +302,37 @@
         // at density 3 gives 1 * 100 * 3 + 1 = 301; the 960 px example gives 960 / 1050 * 300 + 1
         // ≈ 275.
         int scalePercent = (int) (adjustedWidth / originalWidth * 100 * density + 1);
+        return new FittedSize((int) adjustedWidth, (int) adjustedHeight, scalePercent);
+    }
+
+    /**
+     * Gives the web view the fitted size, then queues the matching initial page scale.
+     */
+    private void applySize(FittedSize size) {
+        fittedSize = size;
+        // The frame limits how large the web view can get, so it has to follow the dp size. The
+        // fit never exceeds that size, so the web view always has room in it.
+        if (contentLayout != null) {
+            contentLayout.setLayoutParams(createLayoutParams());
+        }
         ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
         // When the view has no layout params yet, fresh ones are made; otherwise the existing ones
         // are edited in place.
         if (layoutParams == null) {
-            layoutParams = new ViewGroup.LayoutParams((int) adjustedWidth, (int) adjustedHeight);
+            layoutParams = new ViewGroup.LayoutParams(size.width, size.height);
         } else {
-            layoutParams.height = (int) adjustedHeight;
-            layoutParams.width = (int) adjustedWidth;
+            layoutParams.height = size.height;
+            layoutParams.width = size.width;
         }
         webView.setLayoutParams(layoutParams);
         // The scale is set later on the UI thread by a posted task, which skips it if the web view
         // has been released by then.
-        webView.post(new InitialScaleTask(CaptchaDialog.this, scalePercent));
-    }
-
-    /**
-     * An unchanged size does nothing; a new size re-runs the fit with the new dp values.
+        webView.post(new InitialScaleTask(CaptchaDialog.this, size.scalePercent));
+    }
+
+    /**
+     * An unchanged size does nothing; a new size re-runs the fit with the new dp values, which
+     * later screen changes use as well.
      */
     public void setSize(int newWidth, int newHeight) {
         if (newWidth != width || newHeight != height) {
@@ -304,7 +383,8 @@
 
     /**
      * Destroys the bridge before the web view and nulls all three fields, so later callbacks,
-     * render2 and queued scale tasks do nothing. The dialog itself is not dismissed here.
+     * render2, queued scale tasks and screen changes do nothing. The dialog itself is not
+     * dismissed here.
      */
     public void release() {
         if (jsBridge != null) {
